Void Bolt has no range option and forgets its damage when saved. Every bolt flies for the same 100 ticks, so a spell cannot cast a short-range bolt. A bolt that is saved and loaded mid-flight, for example when its chunk unloads, also drops the caster's damage and falls back to 8. It probably gets a fresh full lifetime as well. Casters should be able to set how long a bolt flies, with the current five seconds kept as the default. A bolt's damage, lifetime and age should survive a save and load.

Today the bolt's range is fixed by the constant LIFETIME. In `tick` the server discards the bolt once `this.tickCount > LIFETIME`, so every bolt flies about 100 ticks unless it hits something first. The caster sets the speed directly, about 0.9 blocks per tick, so 100 ticks means roughly 90 blocks of range for every spell. The Void spells set damage per bolt with `setDamage(12.0f)` and `setDamage(6.0f)`, but nothing can set range the same way. A short-range spell would need its own projectile class.

The second gap is persistence. `customDamage` lives only in memory. The class never overrides the save hooks, so on reload the field keeps its initial `-1F`, and `onHitEntity` then uses the fallback `customDamage > 0 ? customDamage : 8.0F`. A 12-damage bolt hits for 8 after a reload. Vanilla entity saving probably does not store `tickCount` either, so a reloaded bolt would count from zero again and fly longer than it should. Once range is something a caster can set, it has to survive a reload too, or the option breaks in the same way. That is why I handle the two together.

I mirror the existing damage option rather than invent a new pattern. A `lifetime` field starts at LIFETIME, and a `setLifetime(int)` setter sits next to `setDamage`. It clamps values of 0 or below back to the default, the same way damage of 0 or below falls back to 8. The field therefore stays above zero, and `tick` compares `tickCount` against it. A getter goes beside the setter so a caller or a test can read back what the setter stored. Per-bolt speed would be another option, but the speed is already set by the caster through velocity and inertia 1.0 keeps it. Lifetime is the part that is hard-wired.

For persistence I override `addAdditionalSaveData` and `readAdditionalSaveData`, each calling super first so the parent's own data is still written and read. I store three keys: `VoidBoltDamage`, `VoidBoltLifetime` and `VoidBoltAge`. On read each one is applied only if the tag contains it, so bolts saved before these keys existed keep their defaults rather than getting 0. Lifetime is read back through `setLifetime`, so a bad stored value still falls back to 100. Age is written straight into `tickCount`, so the countdown resumes where it stopped. The override is declared public. The parent's method is probably public as well, and widening access is allowed anyway. This only adds new keys to the bolt's own tag and changes nothing the parent writes.

Take a bolt cast with `setDamage(12.0f)` that is saved at tickCount 60. Under the present lines it hits for 8 after the reload and, if the age restarts, flies up to about 100 more ticks, so around 160 in total. Under the new lines it still hits for 12 and is discarded once `tickCount` passes 100, about 41 ticks after the reload. A second example is a bolt given `setLifetime(40)` at 0.9 blocks per tick. It is discarded on the first server tick where `tickCount` exceeds 40, giving roughly 36 blocks of range instead of about 90.

For edge cases, `setLifetime(0)` and negative values both give 100, matching the damage fallback. `customDamage` is saved as is, including `-1F`, so an unset damage stays unset and still falls back to 8. The lifetime check still runs only on the server, as before. The javadoc on LIFETIME gains a note that it is now the default, so the comment stays true.

Callers need nothing new. VoidMagic only calls `setDamage`, and a bolt that never has `setLifetime` called keeps the 100-tick lifetime. The existing item test counts bolts near the player right after casting, and the lifetime only matters later. The one new import is `CompoundTag`.

A test should pin down three things: that a bolt with `setLifetime(10)` is gone a little after ten ticks while a default bolt is not, that `setLifetime(-5)` reports 100 through the getter, and that saving and loading a bolt with damage 12, lifetime 40 and age 25 gives back the same three values.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.level.Level;
@@ -15,8 +16,11 @@
  */
 public class VoidBoltProjectile extends AbstractHurtingProjectile {
 
-    /** Bolts that hit nothing fade after five seconds (100 ticks). */
+    /** By default, bolts that hit nothing fade after five seconds (100 ticks). */
     private static final int LIFETIME = 100;
+
+    /** Ticks this bolt flies before fading, which limits its range. Always above 0. */
+    private int lifetime = LIFETIME;
 
     /**
      * -1 means unset. Any value of 0 or below falls back to 8 damage.
@@ -31,6 +35,14 @@
     }
 
     public void setDamage(float dmg) { this.customDamage = dmg; }
+
+    /**
+     * Sets how many ticks the bolt flies before fading. Values of 0 or below fall back to the
+     * default of 100 ticks.
+     */
+    public void setLifetime(int ticks) { this.lifetime = ticks > 0 ? ticks : LIFETIME; }
+
+    public int getLifetime() { return lifetime; }
 
     @Override
     protected ParticleOptions getTrailParticle() {
@@ -52,11 +64,35 @@
 
     @Override
     public void tick() {
-        if (!level().isClientSide && this.tickCount > LIFETIME) {
+        if (!level().isClientSide && this.tickCount > lifetime) {
             this.discard();
             return;
         }
         super.tick();
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Keep the caster's settings and the bolt's age, so a reloaded bolt hits as hard and fades on time.
+        tag.putFloat("VoidBoltDamage", customDamage);
+        tag.putInt("VoidBoltLifetime", lifetime);
+        tag.putInt("VoidBoltAge", tickCount);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Bolts saved without these keys keep the defaults.
+        if (tag.contains("VoidBoltDamage")) {
+            customDamage = tag.getFloat("VoidBoltDamage");
+        }
+        if (tag.contains("VoidBoltLifetime")) {
+            setLifetime(tag.getInt("VoidBoltLifetime"));
+        }
+        if (tag.contains("VoidBoltAge")) {
+            tickCount = tag.getInt("VoidBoltAge");
+        }
     }
 
     @Override
